Every button on the shelf's bottom bar can always be tapped, even when no book falls into its time range. Tapping "read within 7 days" on a shelf with no such book checks the button and selects nothing, which looks broken. Let the page tell the bar how long ago each book was last read, and grey out the choices that would select nothing. A checked choice must stay tappable until it is unchecked. Telling the bar must neither change checks nor notify the listener. Pages that supply nothing, or say the times are unknown, keep all four choices enabled.

The bar hands a range to its listener and knows nothing about what that range will match. A click flips `isCheck`, runs the shared callback, and that callback ends in `checkListener?.invoke(check, btn.timeRange)`. Nothing in that path asks whether any book lies inside `timeRange`. If none does, the user sees a checked radio icon and probably an unchanged list, and has to work out that the choice was empty.

The visual half of the answer already exists. Each icon is a `StateListDrawable` whose first entry is for `-android.R.attr.state_enabled`, with the drawable at half alpha, and the icon view duplicates its parent's state. So a disabled button already has a greyed icon. What is missing is something that decides when a button should be disabled. In the lines I am working on, nothing sets `isEnabled`, so that drawable is probably never displayed today.

The bar needs data to decide this, and the most natural data is the elapsed time per book, in milliseconds, because that is the unit of the ranges. I add `updateAvailability`, which takes a collection of such values and marks each `CheckButton` available if at least one value lies in its `timeRange`. The alternative is for the page to pass four booleans, or a set of ranges. That would make every page repeat the bar's ranges, and the two copies could drift apart. With elapsed times the ranges stay private to the bar, and the inclusive bounds are the same `LongRange` that the listener receives.

Take a shelf with one book that was last read ten days ago, so its elapsed time is 864,000,000 ms. Under the present lines the 7-day button, whose range is 0..604,800,000, is enabled. Clicking it sets `isCheck` to true and calls `checkListener` with true and that range, which does not contain 864,000,000. Under the new lines, after `updateAvailability(listOf(864_000_000L))`, the 7-day button is unavailable and disabled, so a tap on it does nothing. The select-all button spans `Long.MIN_VALUE..Long.MAX_VALUE` and stays enabled.

The boundary works the same way. A value of exactly 604,800,000 is inside the 7-day range because the range is inclusive, so that button stays enabled, while 604,800,001 leaves it disabled. A negative elapsed time, which a changed device clock could produce, is below 0 and does not make the 7-day button available, but it still counts for select-all. I do not clamp such values, because the listener receives the same unclamped range and the bar should not promise a match that the page then fails to find.

An empty collection and an absent one have to mean different things. An empty collection says that there are no books, so `any` returns false for every range and all the buttons are disabled, including select-all. A null says that the times are not known, and then every button is available. That is also the starting state, because `isAvailable` begins as true. A page that never calls the new function therefore gets four enabled buttons, as it does now.

The awkward case is a button that is checked when its last matching book disappears, for example after the user deletes the books just selected. If I disabled it at once, the user would be left with a checked button that cannot be unchecked by tapping. If I unchecked it silently, the bar would drop a selection that the page may still hold. If I unchecked it and called `checkListener`, a simple data refresh would look like a click. So the rule is that a button is enabled if it is available or checked. The check itself stays untouched until the user or the page clears it.

That rule means the enabled state depends on two values, and it has to be settled again when either one changes. I keep `isAvailable` separate from `isEnabled` for this reason and give both setters a call to `updateEnabled`. If the bar wrote `isEnabled` directly in `updateAvailability`, a checked button kept enabled there would stay enabled after it was unchecked, although its range is still empty.

There are three ways in which a check goes away: a second click on the button, a click on another button, and `clearCheck`. All of them assign `isCheck`, so putting the decision in its setter covers them without extra code at each place. In the click case the button becomes disabled before `clickAction.invoke` runs. That is harmless, because the callback only needs `isCheck` and the button itself, so the page is still told about the uncheck with false and the range.

The icon code matters here because the disabled look is about to become something users see. It is written three times at present: once for the checked state, once for the unchecked state, and once for the initial icon. The three copies differ only in the resource and in how they reach the context. I move them into one `buildIcon` that takes the check state, so the half-alpha entry and the order of the state sets are defined once. The disabled set has to stay first, because the first matching set wins, and the empty set has to stay last. It also leaves the `isCheck` setter short enough to show its two effects side by side.

Initialisation order needs some care. `buildIcon` runs inside `init` while `icon` is still being created, so it must not touch `icon`. It uses the button's own `context` instead, which the anko helper probably passes on to the child unchanged when the theme is 0. `isAvailable` is written to its field by its initialiser, just like `isCheck`, so neither setter runs before `init`.

For callers the addition is compatible. The `shelfSubBottomBar` helper constructs the bar with just a context and runs an `init` block on it, and the constructor stays as it is, so such blocks keep working and may also call the new function. One thing has to be checked: code that reaches into the bar's children and sets `isEnabled` from outside would now be overruled on the next `isCheck` assignment. I consider that unlikely, but a quick search should settle it.

Three comments would become wrong or incomplete. The note in the click callback and the one on `clearCheck` both say that setting `isCheck` only redraws or swaps icons, and from now on it also settles the enabled state. The main point of both, that `checkListener` is not called, still holds, so I keep it. The new function's documentation should say that the values are read once, because a page that changes its books has to call it again.

A test should pin down the ten-day example, the value 604,800,000 on the boundary, and the difference between an empty collection and null. It should also check a button, make its range empty, and verify that the button stays enabled and checked with no listener call. After that, unchecking it by a click, by another button and through `clearCheck` should each leave it disabled. On a device I would look at the greyed button as a whole, since the base layout may dim a disabled view as well, and then the icon could come out fainter than half alpha.

@@ -4,6 +4,8 @@
  * that the bar shares with every button. When the button becomes checked, that callback unchecks
  * the other buttons and reports the button's log event. In every case it forwards the new state
  * and the button's range to checkListener. clearCheck resets the buttons without notifying anyone.
+ * updateAvailability disables the buttons whose range contains none of the books on offer. A
+ * checked button stays enabled until it is unchecked.
  */
 package com.tencent.calvaza.bookshelf.view
 
@@ -51,8 +53,9 @@
         val clickAction: (check: Boolean, btn: ShelfSubBottomBar.CheckButton) -> Unit = { check, btn ->
             if (check) {
                 // Only CheckButton children are changed, and the identity check skips the clicked
-                // button. Setting isCheck directly only redraws the icon, so the buttons switched
-                // off here do not call checkListener.
+                // button. Setting isCheck directly redraws the icon and settles whether the button
+                // is enabled, but the buttons switched off here do not call checkListener. One
+                // that stayed enabled only because it was checked becomes disabled here.
                 for (child in children) {
                     if (child !== btn && child is CheckButton) {
                         child.isCheck = false
@@ -64,7 +67,8 @@
             checkListener?.invoke(check, btn.timeRange)
         }
         // Long.MIN_VALUE..Long.MAX_VALUE contains every Long, so this range matches any input
-        // value.
+        // value. The button is therefore unavailable only if updateAvailability gets an empty
+        // collection.
         val btnSelectAll = CheckButton(context, "选择全部", Long.MIN_VALUE..Long.MAX_VALUE, KVLog.EInkLauncher.Bookshelf_Editing_Select_All_Touch, clickAction)
         // 7 days is 604,800,000 ms, so this range is 0..604,800,000 inclusive.
         val btn7DayRead = CheckButton(context, SpannableStringBuilder().apply {
@@ -111,8 +115,25 @@
     }
 
     /**
-     * Goes through the setter, which only swaps icons, so checkListener is not called and the
-     * caller must reset its own selection state.
+     * Disables the buttons that would select nothing. elapsedTimes holds one value per book on
+     * offer: the milliseconds since that book was last read. An empty collection means that there
+     * are no books and makes every button unavailable. Null means that the times are unknown and
+     * makes every button available, which is also the state before the first call.
+     *
+     * The values are read only during this call, so call it again whenever the books change. It
+     * neither changes a check nor calls checkListener.
+     */
+    fun updateAvailability(elapsedTimes: Collection<Long>?) {
+        for (child in children) {
+            if (child is CheckButton) {
+                child.isAvailable = elapsedTimes == null || elapsedTimes.any { it in child.timeRange }
+            }
+        }
+    }
+
+    /**
+     * Goes through the setter, which swaps the icon and settles whether the button is enabled, so
+     * checkListener is not called and the caller must reset its own selection state.
      */
     fun clearCheck() {
         for (child in children) {
@@ -139,30 +160,48 @@
         var isCheck: Boolean = false
             set(value) {
                 field = value
-                if (value) {
-                    val normal = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox_checked)!!
-                    val pressed = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox_checked, android.R.color.white)
-                    // mutate() keeps the 50% alpha off the drawable used for the normal state. 255
-                    // * 0.5 = 127.5, which roundToInt turns into 128.
-                    val disabled = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox_checked)!!.mutate().apply { alpha = (255 * 0.5).roundToInt() }
-                    icon.setImageDrawable(StateListDrawable().apply {
-                        // StateListDrawable uses the first state set that matches, so disabled
-                        // wins over pressed. The empty set must stay last as the fallback.
-                        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-                        addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                        addState(intArrayOf(), normal)
-                    })
-                } else {
-                    val normal = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox)!!
-                    val pressed = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox, android.R.color.white)
-                    val disabled = Drawables.getDrawable(icon.context, R.drawable.icon_radiobox)!!.mutate().apply { alpha = (255 * 0.5).roundToInt() }
-                    icon.setImageDrawable(StateListDrawable().apply {
-                        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-                        addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                        addState(intArrayOf(), normal)
-                    })
-                }
-            }
+                icon.setImageDrawable(buildIcon(value))
+                updateEnabled()
+            }
+
+        /**
+         * Whether timeRange contains at least one book on offer. This is kept apart from isEnabled
+         * because a checked button stays enabled without a matching book, and the answer is needed
+         * again once that button is unchecked.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        /**
+         * A checked button must remain clickable, otherwise the user could not uncheck it after
+         * its last matching book is gone.
+         */
+        private fun updateEnabled() {
+            isEnabled = isAvailable || isCheck
+        }
+
+        /**
+         * Builds the icon for one check state, including its disabled look. It is called while icon
+         * is still being created, so it must not read icon.
+         */
+        private fun buildIcon(checked: Boolean): StateListDrawable {
+            val iconRes = if (checked) R.drawable.icon_radiobox_checked else R.drawable.icon_radiobox
+            val normal = Drawables.getDrawable(context, iconRes)!!
+            val pressed = Drawables.getDrawable(context, iconRes, android.R.color.white)
+            // mutate() keeps the 50% alpha off the drawable used for the normal state. 255 * 0.5 =
+            // 127.5, which roundToInt turns into 128.
+            val disabled = Drawables.getDrawable(context, iconRes)!!.mutate().apply { alpha = (255 * 0.5).roundToInt() }
+            return StateListDrawable().apply {
+                // StateListDrawable uses the first state set that matches, so disabled wins over
+                // pressed. The empty set must stay last as the fallback.
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(intArrayOf(), normal)
+            }
+        }
 
         private val icon: AppCompatImageView
         init {
@@ -178,14 +217,7 @@
                 // The icon takes on the button's pressed and enabled state, so its state list
                 // reacts to touches on the whole row.
                 isDuplicateParentStateEnabled = true
-                val normal = Drawables.getDrawable(this.context, R.drawable.icon_radiobox)!!
-                val pressed = Drawables.getDrawable(this.context, R.drawable.icon_radiobox, android.R.color.white)
-                val disabled = Drawables.getDrawable(this.context, R.drawable.icon_radiobox)!!.mutate().apply { alpha = (255 * 0.5).roundToInt() }
-                setImageDrawable(StateListDrawable().apply {
-                    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                    addState(intArrayOf(), normal)
-                })
+                setImageDrawable(buildIcon(isCheck))
             }.also {
                 it.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             }
@@ -207,7 +239,8 @@
 
             onClick {
                 // The button flips itself before calling the shared callback, so clicking a
-                // checked button unchecks it and leaves no button checked.
+                // checked button unchecks it and leaves no button checked. If the button is
+                // unavailable, unchecking also disables it, and the callback still runs.
                 isCheck = !isCheck
                 clickAction.invoke(isCheck, this)
             }
